The nurse service screen loses track of the day the user picked. If the system recreates the screen, it goes back to today's date and the list is no longer told which day was chosen. The date picker is also fixed when the screen opens: a screen left open past midnight refuses the new day, and the picker's starting day ignores the date on display. A picked day should survive recreation, both on screen and in the list. Each opening of the picker should start at the displayed date and allow any day up to the current one.

The screen has one piece of state that matters to the user, the chosen day, and nothing in the activity owns it. onDateSelected formats the pick, writes it to dateSpinner, passes it to nurseServiceBiz.setSelectedDate and closes the spinner's dropdown, and that is all. onCreate, for its part, finishes by calling setDateIfEmpty with today's date, and the comment there says outright that the presenter is not told about it. So after a recreation the spinner shows today and the new presenter has never heard of the earlier pick.

The picker has a related problem. initTimePicker runs once from onCreate and takes endDate from Calendar.getInstance() at that moment. That one value is both the initial date and the upper bound given to setRangDate. Neither is looked at again when the user taps the spinner, because onClickTimePicker only calls show() on the object built earlier. The date on the spinner plays no part in where the wheels start.

A concrete case for the first problem: today is 2024-03-15, the user picks 2024-03-09, and the activity is then recreated. Under the present code the spinner comes back as 2024-03-15 and setSelectedDate is not called. With the pick saved, the recreated activity first writes 2024-03-15 as its default, then replaces it with 2024-03-09 before the user can interact, and calls setSelectedDate with "2024-03-09".

A case for the second: the screen opens at 23:50 on 2024-03-15 and the user taps the spinner at 00:10 on 2024-03-16. At present the upper bound is still 23:50 on the 15th, so the 16th cannot be chosen without leaving the screen. If the picker is built at the tap, the bound becomes 00:10 on the 16th, and the wheels start on the 15th because that is what the spinner shows.

For the saved state I want a pickedDate field that is null until there is a real pick. I could save the spinner text instead, but that would mix up two different things. Today's default is also text on the spinner, and restoring it as if it were a pick would send the presenter a date it is not sent today, and would pin yesterday's default if the screen came back the next day. With a separate field, a screen where nobody picked anything behaves after recreation as it does now.

Where to restore takes some thought. Doing it in onCreate, next to the default, looks natural, but the list fragment is added with commit(), so its view does not exist yet at that point. setSelectedDate probably reloads the list through the fragment, and calling it that early risks touching a view that is not there. onPostCreate runs after onStart and after view state has been restored, so the fragment is in roughly the state it is in when a user makes a pick. It also means that nothing the spinner restores for itself can overwrite the text afterwards.

The price of that choice is that the fragment may already have begun its first load without a date when the restored one arrives. That is the same sequence as a user picking a day quickly after opening the screen, so it brings in no new kind of overlap. It still has to be checked that the presenter copes well with a date arriving during a load.

Both routes, a fresh pick and a restored one, need the same three steps: remember the date, show it, and tell the presenter. I put them in one small method, applyPickedDate, so they cannot drift apart. onDateSelected keeps its own formatting and its call to dismissDropDown, which has no purpose on restore. A restored date also lands in pickedDate again, so a second recreation keeps it too.

For the picker, calling setDate on the existing view would fix the starting day but not the upper bound, because the range is given through the builder. Rebuilding on each tap solves both at once, and building a small dialog view in response to a tap costs little. It also means that wheels left somewhere by a cancelled selection have no effect on the next opening, which starts from the date on display whenever that date is readable and within the range.

Rebuilding has one trap. With a single object, a second tap calls show() on the same view. With a new object per tap, two quick taps could put one picker on top of another. onClickTimePicker therefore returns early when the current picker reports isShowing(). The old null check changes meaning: null now simply means that no picker has been opened yet, and the field comment has to say so.

The starting day comes from the spinner text and not from pickedDate, because the text is what the user sees, and it may be the default or something passed to the public setDateIfEmpty. The text is parsed strictly with the same yyyy-MM-dd pattern used to write it. If it is blank or in some other form, parsing fails and the picker falls back to the current moment, which is how it starts today. Because the pattern is now used for writing and reading, it belongs in one constant.

The parsed day also has to fit the range. A date after endDate is possible if the device clock is set back, and in that case I start at endDate. The lower end is subtler: startDate is set to 1 January 1960 but keeps the current time of day, while a parsed "1960-01-01" is at midnight, so it counts as before startDate even though it is the same day. Returning startDate in that case gives the right day and never hands the picker a starting date outside its own range.

The rest of the picker stays as it is: the three visible wheels, the colours, the labels and the future-date limit. The second setDate call in the builder chain repeats the first with the same value, so one is enough. The public entry points keep their names and roles. NurseServiceBiz reaches showDatePicker through the fragment's activity, and the view binding calls onClickTimePicker; both continue to work, and the location flow is not involved.

A test should recreate the activity after a pick of 2024-03-09 and check both the spinner text and the date given to the presenter, then recreate without a pick and check that setSelectedDate is never called. For the picker, the cases worth pinning are a shown date inside the range, a blank text, a date after now, and 1960-01-01. Tapping twice should leave a single picker. An open picker is still lost on recreation, as it is now, and I am content to leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Shows nurse service records for a chosen date in a list fragment whose presenter is
- * NurseServiceBiz. A date spinner opens a year-month-day picker, and each pick goes to that
- * presenter. The title bar's add button opens CreateServiceActivity. Both location paths end in
+ * NurseServiceBiz. A date spinner opens a year-month-day picker, which starts at the date the
+ * spinner shows. Each pick goes to that presenter and is saved with the activity, so that
+ * onPostCreate can apply it again after a recreation.
+ * The title bar's add button opens CreateServiceActivity. Both location paths end in
  * nurseServiceBiz.onLocationPermissionGranted: showDatePicker checks GPS first, and
  * onActivityResult acts for request code 1 when GPS is on. onCreate must create nurseServiceBiz
  * before any date pick or permission callback reaches it.
@@ -27,8 +29,11 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -39,14 +44,21 @@
 import app.location.LocationUtil;
 
 public class NurseServiceActivity extends NewBaseActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     @BindView(R.id.sp_date)
     NiceSpinner dateSpinner;
 
     /**
-     * Stays null until initTimePicker runs in onCreate, which is why onClickTimePicker checks it.
+     * Built anew for every opening; null means that no picker has been opened yet.
      */
     private TimePickerView timePicker;
     private NurseServiceBiz nurseServiceBiz;
+    /**
+     * The last date chosen in the picker, or null while the spinner only shows a default.
+     */
+    private String pickedDate;
 
     @Override
     protected int getLayoutResId() {
@@ -85,14 +97,36 @@
         FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
         ts.replace(R.id.fl_service_list, fragment);
         ts.commit();
-        // 加载 Date Picker
-        initTimePicker();
         // Shows today's date as yyyy-MM-dd text, but does not call
-        // nurseServiceBiz.setSelectedDate; only a picker selection does that.
-        setDateIfEmpty(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-    }
-
-    private void initTimePicker() {
+        // nurseServiceBiz.setSelectedDate; only a picker selection, or one restored in
+        // onPostCreate, does that.
+        setDateIfEmpty(DateUtils.formatDate(new Date(), DATE_PATTERN));
+    }
+
+    /**
+     * Applies a pick saved before a recreation. This waits until after onStart, because the list
+     * fragment committed in onCreate has no view before then.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String restoredDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (!StringUtils.isEmpty(restoredDate)) {
+            applyPickedDate(restoredDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default date is not a pick, so it is left out and worked out again next time.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    private TimePickerView buildTimePicker() {
         // 起始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 January 1960, the earliest date the picker
@@ -100,13 +134,11 @@
         startDate.set(1960, 0, 1);
         // 结束时间
         Calendar endDate = Calendar.getInstance();
-        // endDate is the current moment and serves as both the initial date and the upper bound,
-        // so future dates cannot be chosen. The type array shows only year, month and day, with
-        // empty labels.
-        timePicker = new TimePickerBuilder(this, (date, v) -> onDateSelected(date, v))
-            .setDate(endDate)
+        // endDate is the moment of opening and serves as the upper bound, so future dates cannot
+        // be chosen. The type array shows only year, month and day, with empty labels.
+        return new TimePickerBuilder(this, (date, v) -> onDateSelected(date, v))
+            .setDate(getOpeningDate(startDate, endDate))
             .setTextColorCenter(getResources().getColor(R.color.default_title_bar))
-            .setDate(endDate)
             .setRangDate(startDate,endDate)
             .setContentTextSize(20)
             .setType(new boolean[] {true, true, true, false, false, false})
@@ -121,14 +153,49 @@
     }
 
     /**
+     * The date shown on the spinner, kept within the picker's range. Without a readable date the
+     * picker opens at endDate.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        Calendar shownDate = parseShownDate();
+        if (shownDate == null || shownDate.after(endDate)) return endDate;
+        if (shownDate.before(startDate)) return startDate;
+        return shownDate;
+    }
+
+    /**
+     * Returns null when the spinner is blank or holds text that is not a yyyy-MM-dd date.
+     */
+    @Nullable
+    private Calendar parseShownDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(format.parse(dateSpinner.getText().toString()));
+            return shownDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The picked date becomes yyyy-MM-dd text on the spinner and in the presenter, and then the
      * spinner's own dropdown is closed.
      */
     private void onDateSelected(Date date, View view) {
-        String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
+        applyPickedDate(DateUtils.formatDate(date, DATE_PATTERN));
+        dateSpinner.dismissDropDown();
+    }
+
+    /**
+     * Shared by a new pick and a restored one: remembers the date, shows it and tells the
+     * presenter.
+     */
+    private void applyPickedDate(String dateStr) {
+        pickedDate = dateStr;
         dateSpinner.setText(dateStr);
         nurseServiceBiz.setSelectedDate(dateStr);
-        dateSpinner.dismissDropDown();
     }
 
     @Override
@@ -148,9 +215,10 @@
 
     @OnClick(R.id.sp_date)
     public void onClickTimePicker(){
-        if (timePicker != null){
-            timePicker.show();
-        }
+        // A second tap must not put another picker on top of the open one.
+        if (timePicker != null && timePicker.isShowing()) return;
+        timePicker = buildTimePicker();
+        timePicker.show();
     }
 
     public void showDatePicker() {
